Building a setup intent cancel operation immediately tells the cancel-intent manager to cancel that intent, even if the operation is never executed. Code that prepares the operation ahead of time, and may still drop it, has no way to avoid that signal. Let whoever creates the operation choose to have the manager told only when the operation executes, before the repository is asked to cancel. Creators that say nothing must keep today's timing. An intent without a usable id must still be rejected while the operation is being built, whichever timing is chosen.

`CancelSetupIntentOperation` does its work at two moments. Its `init` block calls `cancelIntentManager.cancelIntent` with the id from `intent.requireOnlineOrOfflineId()`, and `execute` later passes `resourceRepository.cancelSetupIntent(intent, params)` to `onSuccess`. The comment on `init` says this is deliberate: the manager gets the id even if `execute` never runs. The cost is that constructing the object has an outside effect that its creator cannot hold back.

The early signal probably exists so that work already in progress on the same intent can be interrupted while the cancel operation waits its turn. If so, moving the call into `execute` for everyone would be wrong, because the cancel could then wait behind the very work it is meant to stop. So the timing has to be a choice, and the present timing has to stay the default. The setup intent operation factory has a function that returns a `CancelSetupIntentOperation`, and it probably calls this constructor with today's arguments. A new last parameter with a default value keeps such a Kotlin call compiling, with the same behaviour.

I make the choice a small nested enum, `ManagerNotice`, with `ON_CREATION` and `ON_EXECUTE`. A Boolean would be shorter, but a bare `true` at the end of a nine-argument constructor call says nothing about which moment it selects. I also considered leaving the manager out of this class and letting the creator notify it. That would split one cancellation over two places, and a creator could forget the first half. Keeping both calls here means the class still guarantees that the manager is told before the repository is asked.

The id needs some care. Today `requireOnlineOrOfflineId()` runs during construction, and going by its name it throws when the intent has neither kind of id. If I only moved the whole expression into `execute`, the deferred choice would also move that failure to a later point, which nobody choosing a notification time would expect. So I read the id into a private `intentId` property at construction for both choices, and only the `cancelIntent` call depends on the timing. The manager itself has to become a private property, since `execute` now uses it and a plain constructor parameter is not available there.

Take an intent with id `seti_123`. Under the present lines, building the operation calls `cancelIntent` with `seti_123` at once, and dropping the operation afterwards does not undo that. Under the new lines with no extra argument, the same thing happens at the same moment. With `ON_EXECUTE`, building it calls nothing on the manager, and dropping it leaves the manager untouched. Running `execute` then calls `cancelIntent` with `seti_123` first, followed by `cancelSetupIntent` with the original intent and params, and the returned intent goes to `onSuccess` as before.

One consequence of the deferred choice is that an exception from `cancelIntent` would surface from `execute` instead of from the constructor, and the repository would then not be asked. That seems right to me, because with `ON_EXECUTE` the signal is part of the execution. How the base class handles exceptions thrown in `execute` still has to be checked, but the repository call already depends on the same handling. The comment on `init` and the description at the top of the source both state that the manager is always told at construction, so both need rewording.

Tests should pin down the timing with a mocked manager and repository. With the default, `cancelIntent` is called once after construction alone, and `execute` does not call it again. With `ON_EXECUTE`, there is no call after construction, and `execute` calls the manager once and then the repository, in that order. A last case should build the operation from an intent without an id, under both choices, and expect the constructor to fail with the manager never called.

@@ -1,6 +1,7 @@
 /*
- * Cancels a setup intent in two steps. When the operation is built, it tells the cancel-intent
- * manager the intent's id. Later, execute asks the resource repository to cancel the intent with
+ * Cancels a setup intent in two steps. First it tells the cancel-intent manager the intent's id,
+ * either when the operation is built, which is the default, or at the start of execute, as
+ * managerNotice says. Then execute asks the resource repository to cancel the intent with
  * the given parameters. The intent that the repository returns is passed to onSuccess, which
  * records a success response and then gives that intent to the callback. sdkRequest describes the
  * request using the original intent and params.
@@ -26,21 +27,35 @@
     private val intent: SetupIntent,
     private val params: SetupIntentCancellationParameters,
     private val resourceRepository: ResourceRepository,
-    cancelIntentManager: CancelIntentManager,
+    private val cancelIntentManager: CancelIntentManager,
     callback: SetupIntentCallback,
     override val exceptionHandler: TerminalOperationExceptionHandler,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     override val repository: TerminalSessionRepository,
+    private val managerNotice: ManagerNotice = ManagerNotice.ON_CREATION,
 ) : ExternalOperation<SetupIntentCallback>(callback) {
     /**
-     * Runs at construction, before execute, so the manager is given the id even if execute never
-     * runs.
+     * Read at construction whatever managerNotice is, so an intent without an id is always
+     * rejected there.
+     */
+    private val intentId = intent.requireOnlineOrOfflineId()
+
+    /**
+     * With ON_CREATION the manager is told here, before execute, so it is given the id even if
+     * execute never runs.
      */
     init {
-        cancelIntentManager.cancelIntent(intent.requireOnlineOrOfflineId())
+        if (managerNotice == ManagerNotice.ON_CREATION) {
+            cancelIntentManager.cancelIntent(intentId)
+        }
     }
 
     override fun execute() {
+        // The manager is always told before the repository is asked.
+        if (managerNotice == ManagerNotice.ON_EXECUTE) {
+            cancelIntentManager.cancelIntent(intentId)
+        }
+
         // The repository's result, not the intent given to the constructor, is what reaches the
         // callback.
         onSuccess(resourceRepository.cancelSetupIntent(intent, params))
@@ -62,4 +77,15 @@
     override fun sdkRequest(): SdkRequest {
         return SdkRequest.cancelSetupIntent(intent, params)
     }
+
+    /**
+     * When the cancel-intent manager is told the id of the intent.
+     */
+    enum class ManagerNotice {
+        /** As soon as the operation is built, even if it is never executed. */
+        ON_CREATION,
+
+        /** At the start of execute, so an operation that is never executed tells it nothing. */
+        ON_EXECUTE,
+    }
 }
